Matching a metadata template against space members is always case-sensitive. A template with language "en_us" does not find metadata whose language is "en_US", and a search by the name "activity id" misses "Activity id". Names, languages and formats often come from users or other systems with different capitalisation. Callers who want a looser lookup have to copy all ten field comparisons themselves. Please add a case-insensitive way to match a template. Null template fields should stay wildcards, and the existing case-sensitive match must keep its current behaviour.

Today `match` is a chain of ten `else if` tests. Each test checks that the template's field is non-null and then calls `equals` against this object's getter. Any mismatch returns false, and if nothing fails it returns true. A null template field is a wildcard. A null field in this object fails against a non-null template field, because `equals(null)` is false. The comparison is exact, and that exactness is the whole gap. `String.equals` is case-sensitive, so two values that people would read as the same never match if their capitalisation differs.

Here is a concrete case. The registries build parameter metadata with language "en_US" and names such as "Activity id" or "Model id". Take a template whose only non-null field is language "en_us". Matched against one of those constants, `match` returns false at the language step. Under the new behaviour the case-insensitive variant returns true, because "en_us".equalsIgnoreCase("en_US") holds. Take a second template with name "model id" and every other field null. It fails `match` at the very first test, while the new method accepts it.

I do not want to change `match` itself. It very likely implements the `Metadata` interface's contract, and lookups elsewhere in the program probably rely on exact comparison. Quietly loosening it would change which members existing searches return. So I am adding a separate public method, `matchIgnoreCase`. It takes the same template and has the same wildcard rule. It uses `equalsIgnoreCase` for each set field, and it leaves `match` returning exactly what it returns now.

The obvious shortcut would be to paste the ten-line chain a second time and swap `equals` for `equalsIgnoreCase`. That would leave two long lists of field names that must be kept in step. The file's own comments already warn that the field order in `marshallContent` and the Factory has to change in lockstep, and a third parallel list would make that worse. Instead I am moving the per-field rule into a small static helper, `fieldMatches`. It returns true for a null wanted value. Otherwise it returns `equals` or `equalsIgnoreCase` depending on a flag. A private `matchFields(template, ignoreCase)` then lists the ten fields once, joined with `&&`, in the same order as the current chain. `match` delegates to it with false and `matchIgnoreCase` delegates to it with true.

The rewritten `match` has to give identical results. For each field, the old test returned false exactly when the template value was non-null and not equal to this object's value. `fieldMatches` with ignoreCase false returns false in exactly that case. `&&` short-circuits in the same field order as the `else if` chain, so the first failing field still ends evaluation. One small difference exists: the old code called each template getter twice when its value was non-null, once for the null check and once for `equals`, and the new code calls it once. This only matters if a getter has side effects. The getters here just return fields, and the subclasses probably do the same.

Several edge cases stay the same under both methods. A template with every field null matches everything, because every `fieldMatches` call returns true. A null template still throws NullPointerException at `template.getName()`, as it does today, and I am not adding a guard, since that is not what this task is about. If this object's field is null and the template's is set, `equalsIgnoreCase(null)` returns false, so null still never matches a value. Empty strings, which several registries use for unused fields, still match only empty strings, ignoring case changes nothing there.

`equalsIgnoreCase` compares character by character, using both upper and lower case conversion. That is sufficient for the kinds of values stored here: names, language tags, MIME-like formats and locations. I am deliberately not using locale-sensitive `toLowerCase`, which could behave surprisingly under some default locales.

`PropertyMetadata` and `TableMetadata` extend this class. If either overrides `match`, that override will not affect `matchIgnoreCase`, which calls `matchFields` directly. Whether they override it still has to be checked. The subclasses also probably read fields through the getters, and `matchFields` goes through the getters too, so overridden getters are respected. `matchIgnoreCase` is not added to the `Metadata` interface. Callers need a `DefaultMetadata` reference to use it, and nothing that implements `Metadata` elsewhere has to change.

The comments need updating as well. The class header describes how `match` treats wildcards and now also needs to describe the case-insensitive variant. The field comment says that `match` skips a null field in the template, and it should say that both methods do. The explanatory comment inside `match` stays accurate: set template fields must still equal this object's fields, and `equals(null)` still fails inside `fieldMatches`. Nothing in marshalling, `equals`, `hashCode` or `toString` changes, so the stored form and hashing are untouched.

A test should check that `match` and `matchIgnoreCase` agree whenever case is not involved. Both should accept an all-null template, and both should reject a template whose set field differs in content. With language "en_us" against "en_US", `match` should be false and `matchIgnoreCase` true. A template field set against a null field in the object should be false for both. A case where the first field matches and a later one fails, for example name equal and location different, shows that the ten-field chain is still checked all the way to the end.

@@ -5,7 +5,8 @@
  * field in that order, using NullObjectImpl.NULL for a null field. The nested Factory rebuilds an
  * instance from a ten-element argument array read by position in the same order and maps NULL back
  * to null. match treats the template's null fields as wildcards, while equals needs all ten fields
- * to agree, with null equal only to null.
+ * to agree, with null equal only to null. matchIgnoreCase uses the same wildcards but compares the
+ * template's set fields with this object's fields without regard to case.
  */
 package com.ixnovia.metadata;
 
@@ -29,9 +30,9 @@
           implements Metadata, Marshalled, Serializable
 {	
 	/**
-	 * Every field may be null, and a null field means absent. match skips it when it is in the
-	 * template, equals and hashCode accept it, toString prints it as "null", and marshallContent
-	 * writes it as NullObjectImpl.NULL so that it still takes its place.
+	 * Every field may be null, and a null field means absent. match and matchIgnoreCase skip it
+	 * when it is in the template, equals and hashCode accept it, toString prints it as "null", and
+	 * marshallContent writes it as NullObjectImpl.NULL so that it still takes its place.
 	 */
 	private String name;
 	private String description;
@@ -304,28 +305,39 @@
 		// metadata whose type is "text/xml". If this object's field is null where the template's
 		// is not, equals(null) returns false and the match fails. A template with every field null
 		// matches everything.
-		if(template.getName() != null && !template.getName().equals(getName()))
-			return false;
-		else if(template.getDescription() != null && !template.getDescription().equals(getDescription()))
-		    return false;
-		else if(template.getSubject() != null && !template.getSubject().equals(getSubject()))
-            return false;
-		else if(template.getCreator() != null && !template.getCreator().equals(getCreator()))
-		    return false;
-		else if(template.getPublisher() != null && !template.getPublisher().equals(getPublisher()))
-            return false;
-		else if(template.getDate() != null && !template.getDate().equals(getDate()))
-            return false;
-		else if(template.getType() != null && !template.getType().equals(getType()))
-            return false;
-		else if(template.getLanguage() != null && !template.getLanguage().equals(getLanguage()))
-            return false;
-		else if(template.getFormat() != null && !template.getFormat().equals(getFormat()))
-            return false;
-		else if(template.getLocation() != null && !template.getLocation().equals(getLocation()))
-            return false;
-		else
-			return true;
+		return matchFields(template, false);
+	}
+
+	/**
+	 * Tests whether this Metadata matches the supplied Metadata, comparing
+	 * the template's non-null fields without regard to case.
+	 * @param template The supplied Metadata. Its null fields are wildcards,
+	 *                 exactly as in match.
+	 * @return True, if every non-null field of the template equals the
+	 *         corresponding field of this Metadata ignoring case, false otherwise.
+	 */
+	public boolean matchIgnoreCase(Metadata template)
+	{
+		// A template language "en_us" matches "en_US" here. A null field in this object still
+		// fails against a non-null template field, because equalsIgnoreCase(null) returns false.
+		return matchFields(template, true);
+	}
+
+	/**
+	 * Compare the ten fields in field order, stopping at the first that does not match.
+	 */
+	private boolean matchFields(Metadata template, boolean ignoreCase)
+	{
+		return fieldMatches(template.getName(), getName(), ignoreCase)
+			&& fieldMatches(template.getDescription(), getDescription(), ignoreCase)
+			&& fieldMatches(template.getSubject(), getSubject(), ignoreCase)
+			&& fieldMatches(template.getCreator(), getCreator(), ignoreCase)
+			&& fieldMatches(template.getPublisher(), getPublisher(), ignoreCase)
+			&& fieldMatches(template.getDate(), getDate(), ignoreCase)
+			&& fieldMatches(template.getType(), getType(), ignoreCase)
+			&& fieldMatches(template.getLanguage(), getLanguage(), ignoreCase)
+			&& fieldMatches(template.getFormat(), getFormat(), ignoreCase)
+			&& fieldMatches(template.getLocation(), getLocation(), ignoreCase);
 	}
 
 	/**
@@ -564,6 +576,19 @@
 	public static Class getFactoryClass()
 	{
 		return DefaultMetadata.Factory.class;
+	}
+	
+	/**
+	 * Test one field against its template value. A null template value is a wildcard.
+	 */
+	private static boolean fieldMatches(String wanted, String actual, boolean ignoreCase)
+	{
+		if(wanted == null)
+			return true;
+		else if(ignoreCase)
+			return wanted.equalsIgnoreCase(actual);
+		else
+			return wanted.equals(actual);
 	}
 	
 	/**
